A button view declared in a layout XML is always stacked vertically, even when the layout sets android:orientation="horizontal". Layout authors should be able to choose the direction there, so a side-by-side icon and label needs no code. Buttons that specify no orientation must stay vertical.

The two-argument constructor, the one layout inflation uses, delegates with a fixed LinearLayout.VERTICAL. The three-argument constructor hands attrs to the LinearLayout superclass, which does understand android:orientation, but then calls initView(orientation) with the fixed value. initView probably applies that argument to the view, so whatever the superclass took from the layout is overwritten. The attribute is accepted without complaint and has no effect.

I want to resolve the direction before delegating, so the three-argument constructor keeps its meaning: an explicit orientation passed in code still wins. Calling getOrientation() after super would be shorter, but the constructor could not tell an explicit argument from a default, and LinearLayout's own default is horizontal, which would flip every button that says nothing. A custom attribute would need a resource declaration for something the platform already names. Reading android.R.attr.orientation through obtainStyledAttributes also picks up a value set in a style, and the TypedArray has to be recycled once read.

Take a layout with android:orientation="horizontal", whose value is 0. Today the constructor passes 1, vertical, to initView; afterwards it passes 0. A layout without the attribute passes 1 both before and after, because VERTICAL is the fallback. The single-argument constructor supplies null attrs, and I return vertical at once there, so a theme value cannot affect buttons built in code that way. Anything other than horizontal also maps to vertical, so initView only ever receives one of the two known directions from this path.

One visible consequence is intended: a layout that already sets horizontal on such a button, ignored until now, starts to be honoured, so existing layouts should be checked for it. ButtonView and ToolBarItemView both extend this class; they benefit wherever their constructors go through the two-argument one, which still has to be checked. Tests should pin down horizontal, vertical and absent attributes, null attrs, and an explicit three-argument orientation that disagrees with the XML.

@@ -1,6 +1,7 @@
 package com.amazon.mosaic.android.components.ui.buttons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,7 +50,7 @@
 
     public BaseButtonView(Context context, AttributeSet attrs)
     {
-        this(context, attrs, LinearLayout.VERTICAL);
+        this(context, attrs, readOrientation(context, attrs));
     }
 
     public BaseButtonView(Context context, AttributeSet attrs, int orientation)
@@ -58,6 +59,21 @@
         log = ComponentFactory.getInstance().getLogger();
 
         initView(orientation);
+    }
+
+    /**
+     * Reads android:orientation from the layout XML; anything but horizontal means vertical.
+     */
+    private static int readOrientation(Context context, AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return LinearLayout.VERTICAL;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        int orientation = values.getInt(0, LinearLayout.VERTICAL);
+        values.recycle();
+        return orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
     }
 
     private void setEnabled(View v, boolean enabled)
